The callbacks for ids 3 and 4 each carry their own copy of the same walk over a set of changed snapshot objects. Both have the scatter-set path through the backing arrays, the plain-iterator fallback and the same "not a w0.w_2, or e(flag) is true" filter. They differ only in the flag and in whether they collect every match or stop at the first. The two copies can drift apart, and either one is hard to review on its own. Both cases should rest on one shared walk. Their results, call order and locking must stay exactly as they are.

Ids 3 and 4 of f both receive a Set of changed objects and decide which of them matter. Id 3 runs under recomposer.b. It adds every qualifying element to recomposer.g. Id 4 looks for the first qualifying element and, if it finds one, calls invalidator.t once with the whole set. In both, an element qualifies when it is not a w0.w_2, or when it is one and its e(flag) returns true. The flag is 1 in id 3 and 4 in id 4.

The duplication is in how the set is traversed. When the set is an o0.h_2, both cases take its g field, an f0_2. They read its b as the element array and its a as the metadata longs, and step through the groups the same way. A group is skipped when the masked value equals the negative constant. The slot count is 8, or 7 for the last group. A slot is occupied when its low byte is below 128, and the element index is group*8 plus slot. When the set is anything else, both fall back to iteration. Id 3 uses a for-each and id 4 uses an explicit Iterator with an isEmpty shortcut first. That is two long, dense copies of the same bit-twiddling, and a fix to one has to be remembered in the other.

The differences between the two walks are small and mechanical. Id 3 keeps going after a match and ends with break. Id 4 returns at the first match and returns in the places where id 3 breaks. So one helper can serve both if it knows the flag and what to do with a match. I plan to give it an f0_2 argument. When that argument is non-null, every accepted element is added to it and the walk runs to the end. When it is null, the walk stops at the first accepted element and reports true. In both modes it reports false when it finishes without stopping.

I considered passing a java.util.function.Predicate or a callback object instead. That would make the helper more general. But nothing else in this class uses lambdas, and the two existing callers need exactly these two modes and nothing more. A lambda in id 3 would also capture recomposer.g inside the synchronized block for no gain. A null-or-target argument keeps the code in the same plain style as the rest of f and needs no new import.

The filter itself also becomes a tiny static method taking the element and the flag. It returns !(element instanceof w0.w_2) || ((w0.w_2) element).e(flag). Id 3 currently writes it in two shapes: the positive form in the scatter path, and an inverted continue in the iterator path. Id 4 writes it a third time in each path. One definition removes the chance that one copy gets the negation wrong.

Id 3 then reduces to one call, scanChanged(modifiedSnapshotsSet, 1, recomposer.g), placed where the walk stood. It stays inside the synchronized block and after the compareTo(t1_2.Idle) check. obj3 = recomposer.t() still follows it inside the lock, and the m(Unit) call still happens after the lock is released. recomposer.g is read once per call, as before, and under the same lock.

Id 4 becomes a test on scanChanged(modifiedSnapshots, 4, null) that calls invalidator.t(modifiedSnapshots) when it is true, and then returns Unit.INSTANCE. That is the only return left in the case. Every path through the old code also ended in Unit.INSTANCE, so the result is unchanged. The invalidator variable keeps its declared type and cast, and the unused snapshot locals in both cases stay where they are.

One small difference is the empty-set shortcut. The helper checks isEmpty on a plain Set before creating an iterator, as id 4 does today. So id 3 now also returns early on an empty plain Set instead of running an empty for-each. The result is the same: nothing is added to recomposer.g. Only the isEmpty query is new on that path. I move the comment about this into the helper's description so that it stays true. The scatter path has no such check in either case today, and the helper adds none.

Order must be preserved for both callers. Id 3 adds elements in slot order for o0.h_2 and iterator order otherwise, and the helper visits them in exactly those orders. Id 4 calls e(4) on elements up to and including the first accepted one and no further, and the helper also stops there when into is null. So the e(flag) side effects happen on the same elements in the same sequence as today.

Take a plain Set holding a w0.w_2 whose e(1) and e(4) are false, followed by the string "x". For id 3, the current iterator path skips the first element via continue and adds "x". The new path rejects the first through accepts and adds "x". For id 4, the current code checks the first element, finds e(4) false, moves on, sees "x" is not a w0.w_2, and calls invalidator.t once. The new helper returns true at "x", and the caller calls invalidator.t once. The results match, with one call to t and no further e calls.

Now take an o0.h_2 whose metadata array has length 3, so lastGroup is 1. Group 0 scans 8 slots, and group 1 scans 7 because ~(1-1) >>> 31 is 1. Suppose the only occupied slot is group 1, slot 2, holding a w0.w_2 whose e(4) is false. For id 4, the current code reads elements[10], finds it does not qualify, and returns Unit.INSTANCE at the slotCount != 8 check without calling t. The helper also reads elements[10], rejects it, breaks at the same check and returns false, so t is not called. For id 3 with e(1) true on that element, both versions add elements[10] to recomposer.g once.

The comments that explained the walk move with it. That covers the skipped-group constant, the 8-or-7 slot count with the length-3 example, and the elements[10] index example. In id 4, the comment that said "Uses the same walk as id 3" is no longer accurate in that form. It becomes a short statement of what id 4 decides. The class header gets a sentence saying that ids 3 and 4 share one walk, so a reader of the top summary knows where to look.

Imports need no change. Iterator is still used by the helper. Set is still used. Collection is still used in the default case. f0_2 is still used in id 2 and now in the helper signature. Iterable is a java.lang type and needs no import. Nothing public changes. The constructors, id, captured and f keep their shapes, and the new members are private static.

A test should pin down both modes against both set kinds. It should use an o0.h_2 spanning two groups with some empty slots, and a plain Set with a mix of w0.w_2 instances whose e returns true or false. For id 3 it should check exactly which elements reach recomposer.g, and in what order. For id 4 it should check that invalidator.t is called once or not at all, and that e(4) is not called on elements after the first accepted one. An empty plain Set and an empty o0.h_2 should leave recomposer.g untouched and should not call t.

@@ -3,7 +3,8 @@
  * one by id and reading the single captured object. Ids 0 and 1 forward captured content or a
  * modifier with fixed flags. Id 2 routes a value to the captured recorder by its runtime type. Ids
  * 3 and 4 react to a set of changed snapshot objects: id 3 collects them as invalid under the
- * recomposer's lock, and id 4 triggers the captured invalidator at most once. Id 5 is a counting
+ * recomposer's lock, and id 4 triggers the captured invalidator at most once. Both walk the set
+ * through the same scanChanged helper, differing only in the flag they test. Id 5 is a counting
  * step that checks a coroutine context element against the collector's. Any other id queues a
  * change set onto an observer with a lock-free retry loop.
  */
@@ -107,63 +108,9 @@
                 // t1_2.Idle.
                 synchronized (recomposer.b) {
                     if (((t1_2) recomposer.t.getValue()).compareTo(t1_2.Idle) >= 0) {
-                        f0_2 invalidScopes = recomposer.g;
-                        // An o0.h_2 is walked through its backing arrays directly, while any other
-                        // Set uses its iterator. Both apply the same filter: a w0.w_2 is added
-                        // only when e(1) is true, and any other element always.
-                        if (modifiedSnapshotsSet instanceof o0.h_2) {
-                            f0_2 scatterSet = ((o0.h_2) modifiedSnapshotsSet).g;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            int lastGroup = metadata.length - 2;
-                            // Walk the metadata groups and visit every occupied slot.
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A group is skipped when this masked value equals
-                                    // 0x8080808080808080, which the negative constant is as a
-                                    // signed long. Otherwise, each slot whose low byte is below
-                                    // 128 holds an element.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slotCount is 8 for every group before lastGroup and 7
-                                        // for lastGroup. With metadata length 3, lastGroup is 1,
-                                        // so group 0 scans 8 slots and group 1 scans 7, because
-                                        // ~(1-1) is -1 and -1 >>> 31 is 1.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                // Elements are indexed by group*8 plus slot, so
-                                                // group 1, slot 2 reads elements[10]. Shifting slots
-                                                // right by 8 after each slot brings the next control
-                                                // byte down.
-                                                Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof w0.w_2) || ((w0.w_2) element).e(1)) {
-                                                    invalidScopes.a(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only the last group scans fewer than 8 slots, so this
-                                        // ends the walk after it.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : modifiedSnapshotsSet) {
-                                if (element instanceof w0.w_2 && !((w0.w_2) element).e(1)) {
-                                    continue;
-                                }
-                                invalidScopes.a(element);
-                            }
-                        }
+                        // Every changed object that is not a w0.w_2, or whose e(1) is true, is
+                        // added to recomposer.g in the set's own order.
+                        scanChanged(modifiedSnapshotsSet, 1, recomposer.g);
                         // The object from recomposer.t() is used only after the synchronized
                         // block, so m(Unit) on it runs without holding recomposer.b.
                         obj3 = recomposer.t();
@@ -179,52 +126,11 @@
                 l8.q_2 invalidator = (l8.c_2) this.captured;
                 Set modifiedSnapshots = (Set) obj;
                 w0.f_2 snapshot = (w0.f_2) obj2;
-                // Uses the same walk as id 3, but stops at the first element that is not a w0.w_2
-                // or whose e(4) is true. It then calls invalidator.t once with the whole set; if
-                // no element qualifies, nothing is called.
-                if (modifiedSnapshots instanceof o0.h_2) {
-                    f0_2 scatterSet = ((o0.h_2) modifiedSnapshots).g;
-                    Object[] elements = scatterSet.b;
-                    long[] metadata = scatterSet.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof w0.w_2) || ((w0.w_2) element).e(4)) {
-                                            invalidator.t(modifiedSnapshots);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            if (group == lastGroup) return Unit.INSTANCE;
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) modifiedSnapshots;
-                // An empty collection returns at once without creating an iterator.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!(element instanceof w0.w_2) || ((w0.w_2) element).e(4)) {
-                        invalidator.t(modifiedSnapshots);
-                        return Unit.INSTANCE;
-                    }
+                // Stops at the first element that is not a w0.w_2 or whose e(4) is true, then
+                // calls invalidator.t once with the whole set; if no element qualifies, nothing
+                // is called.
+                if (scanChanged(modifiedSnapshots, 4, null)) {
+                    invalidator.t(modifiedSnapshots);
                 }
                 return Unit.INSTANCE;
             }
@@ -321,4 +227,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a changed object counts for the given flag: anything that is not a w0.w_2
+     * counts, and a w0.w_2 counts only when its e(flag) is true.
+     */
+    private static boolean accepts(Object element, int flag) {
+        return !(element instanceof w0.w_2) || ((w0.w_2) element).e(flag);
+    }
+
+    /**
+     * Walks a set of changed snapshot objects and checks each one with accepts. When into is
+     * non-null, every accepted element is added to it and the result is false. When into is null,
+     * the walk stops at the first accepted element and returns true, or returns false if none is
+     * accepted. An o0.h_2 is walked through its backing arrays directly, while any other Set uses
+     * its iterator; an empty Set returns at once without creating an iterator.
+     */
+    private static boolean scanChanged(Set changed, int flag, f0_2 into) {
+        if (changed instanceof o0.h_2) {
+            f0_2 scatterSet = ((o0.h_2) changed).g;
+            Object[] elements = scatterSet.b;
+            long[] metadata = scatterSet.a;
+            int lastGroup = metadata.length - 2;
+            // Walk the metadata groups and visit every occupied slot.
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // A group is skipped when this masked value equals 0x8080808080808080, which
+                    // the negative constant is as a signed long. Otherwise, each slot whose low
+                    // byte is below 128 holds an element.
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // slotCount is 8 for every group before lastGroup and 7 for lastGroup.
+                        // With metadata length 3, lastGroup is 1, so group 0 scans 8 slots and
+                        // group 1 scans 7, because ~(1-1) is -1 and -1 >>> 31 is 1.
+                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if ((slots & 0xffL) < 128L) {
+                                // Elements are indexed by group*8 plus slot, so group 1, slot 2
+                                // reads elements[10]. Shifting slots right by 8 after each slot
+                                // brings the next control byte down.
+                                Object element = elements[(group << 3) + slot];
+                                if (accepts(element, flag)) {
+                                    if (into == null) {
+                                        return true;
+                                    }
+                                    into.a(element);
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        // Only the last group scans fewer than 8 slots, so this ends the walk
+                        // after it.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return false;
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = changed.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (accepts(element, flag)) {
+                if (into == null) {
+                    return true;
+                }
+                into.a(element);
+            }
+        }
+        return false;
+    }
 }
